A text passed to any of the speak methods while the speech engine is still starting is lost: the engine refuses it, and plain speak callers never find out. The first prompt after launch is the likeliest to go missing. Such a text should be spoken once startup succeeds, in the configured language. If several arrive during startup, only the newest should be heard, as now. Callers with a listener should get the speak result when the text really reaches the engine, or an error if it is superseded, startup fails, or speech is shut down first. After startup, nothing should change.

The engine starts asynchronously, and speak does not take that into account. Its own comment says so: speaking does not check ready, and the call goes to the engine whatever its init state. An engine that is not bound yet does not keep the text for later. It returns ERROR, and both speak and speakWithId ignore that return value, so the prompt disappears without a sound or a signal.

Callers can run into this window. The navigation monitor calls getInstance and speakWithId in a single expression, so if that call is the one that creates the instance, its text arrives before onInit can have run. The main activity calls getInstance on its own, probably to start the engine early, but that only narrows the gap. The settings preview even records isReady when it makes its request, which suggests that a request before readiness is an expected case.

Take speak("start") straight after the instance is created. Today tts.speak returns ERROR, which is -1, nobody reads it, and when onInit later arrives with SUCCESS it only marks the engine ready and sets the language, pitch and rate. Under the new code the request goes into pending. When onInit(0) arrives, the language settings are applied first, and then speakNow passes "start" to the engine, so it is heard in Chinese at the normal rate.

The smallest answer would be to refuse to speak until ready is true, but that only makes the same loss tidier. Leaving each caller to poll isReady and retry would spread the startup problem over every screen that talks. This class owns the init callback, so it is the one place that knows the moment when a held text can go out.

I hold one request, not a list. The speak methods all use QUEUE_FLUSH, so a newer text already cuts off an older one. Replaying a backlog with that mode would let each text cut off the one before it, leaving at best fragments before the last one. Switching the backlog to an additive mode would read out stale prompts one after another, which is a different policy from the one this class has. Keeping only the newest gives the same outcome as flushing does after startup.

The waiting condition cannot be ready itself. After a failed startup ready stays false for good, so a wait keyed on it would hold texts forever. I use a separate initFinished flag, which becomes true whatever status onInit brings. After a failure, later calls go straight to the engine and get its answer, exactly as they do now, and isReady keeps its meaning.

The listener variant needs more care, because it promises a speak result. Today that result is passed on at once, and during startup it is an ERROR for a text nobody will hear. Reporting SUCCESS when the text is merely held would be a guess, and reporting ERROR and then speaking anyway would be worse. So onSpeakResult waits until the engine has really been given the text, and it carries the engine's own return value. Once startup is over, the result still comes within the call.

A held request can also end without being spoken, and its listener should not be left waiting in those cases. Suppose speakWithListener("A", "p1", listener) is followed by speak("B") before onInit. Today the listener gets -1 immediately and B is lost as well. With the change the listener gets onSpeakResult("p1", -1) at the moment B takes its place, and B is spoken when startup succeeds. If onInit reports a failure, or shutdown comes first, whatever is held gets the same ERROR result.

The progress listener has to travel with the request. The engine keeps only one, so I register it in speakNow, just before the text it belongs to is handed over. Registering it at call time, as the present code does, would leave the listener of a superseded request attached, and it could then receive events for an utterance that is not its own. For calls made after startup the order stays the same: register, speak, report.

Speak calls may come from a service thread while onInit arrives on another, so the check for initFinished and the storing of pending must be one atomic step. Otherwise a text could be stored just after onInit had looked and found nothing. onInit also hands over the held text while it still owns the lock. A speaker that sees initFinished as true therefore knows the older text has already gone in, and its own newer text flushes that one, not the other way round.

I do not hold that lock across the engine call in submit, however. The platform's TextToSpeech has internal locking of its own, and its init callback probably runs inside it. A speaker holding our lock and waiting for the engine's, while onInit holds the engine's and waits for ours, would deadlock. Deciding under the lock and speaking outside it avoids this. Listener callbacks also run outside the lock, since a listener may well call speak again.

Shutdown during startup needs the same treatment. It sets initFinished and takes the pending request before stopping the engine, so an init callback that still arrives afterwards finds nothing to speak, and a caller holding on to the old object goes directly to the closed engine as before. The dropped request is reported only after the singleton is cleared, so a listener that reacts by calling getInstance gets a fresh engine and not the one just released.

One limit remains. If the platform never calls onInit, the newest text stays held and its listener hears nothing until shutdown or a newer text settles it. I could add a timeout, but any number I chose would be arbitrary, and a slow engine is precisely the case I want to serve. Callers should also know that a delayed result arrives on the thread that delivers onInit, submits the newer text or calls shutdown, not necessarily on their own. The settings preview takes its result through the callback, but whether it assumes an immediate answer still has to be checked.

Tests should replace the engine with a fake whose init callback can be fired by hand. They should pin down that a text given before SUCCESS reaches the engine once, after the language is set, and that of two early texts only the second does. They should check that a listener gets exactly one speak result when its request is spoken, superseded, failed at startup or shut down. A last case should confirm that after startup, and after a failed startup, each call still reaches the engine directly.

@@ -2,8 +2,9 @@
  * Wraps one shared Android TextToSpeech engine built on the application context. Engine startup is
  * asynchronous: when onInit reports success, it marks the engine ready and sets Chinese with
  * normal pitch and rate. The speak methods use QUEUE_FLUSH, so each new text cuts off whatever is
- * playing or queued. shutdown releases the engine and clears the singleton, so the next
- * getInstance builds a fresh one.
+ * playing or queued. A text that arrives before startup has finished is held, only the newest one,
+ * and spoken once onInit reports success. shutdown releases the engine and clears the singleton,
+ * so the next getInstance builds a fresh one.
  */
 package com.brivelin.sixfootPro.biz.tts;
 
@@ -29,6 +30,12 @@
     private static volatile SpeechUtils instance;
     private TextToSpeech tts;
     private boolean ready;
+    /** Guards initFinished and pending. Never held while a SpeechEventListener is called. */
+    private final Object lock = new Object();
+    /** True once onInit has reported any status, or after shutdown; texts are held only before. */
+    private boolean initFinished;
+    /** The newest text that arrived during engine startup, null if there is none. */
+    private SpeechRequest pending;
 
 
     public static SpeechUtils getInstance() {
@@ -66,6 +73,22 @@
                 tts.setSpeechRate(1.0f);
             }
         }
+
+        SpeechRequest held;
+        int result = TextToSpeech.ERROR;
+        synchronized (lock) {
+            initFinished = true;
+            held = pending;
+            pending = null;
+            // Handed over inside the lock, so that a newer text from another thread cannot reach
+            // the engine first and then be cut off by this older one.
+            if (held != null && i==TextToSpeech.SUCCESS) {
+                result = speakNow(held);
+            }
+        }
+        if (held != null) {
+            held.reportResult(result);
+        }
     }
 
 
@@ -73,8 +96,7 @@
         Trace.log(TAG,"[SpeechUtils] speakText: "+speakText);
         if(tts!=null) {
 
-            // Speaking does not check ready; the call goes to the engine whatever its init state.
-            tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
+            submit(new SpeechRequest(speakText, null, null, null));
 
         }
 
@@ -85,8 +107,41 @@
     public void speakWithId(String speakText, String utteranceId) {
         Trace.log(TAG,"[SpeechUtils] speakText: "+speakText+" id: "+utteranceId);
         if(tts!=null) {
-            tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-        }
+            submit(new SpeechRequest(speakText, utteranceId, null, null));
+        }
+    }
+
+    /** Speaks the request, or holds it in place of any older one while the engine is starting. */
+    private void submit(SpeechRequest request) {
+        boolean hold;
+        SpeechRequest replaced = null;
+        synchronized (lock) {
+            hold = !initFinished;
+            if (hold) {
+                replaced = pending;
+                pending = request;
+            }
+        }
+        // The engine is called outside the lock: it has locks of its own and may hold them while
+        // it calls onInit.
+        if (!hold) {
+            request.reportResult(speakNow(request));
+        } else if (replaced != null) {
+            replaced.reportResult(TextToSpeech.ERROR);
+        }
+    }
+
+    /** Hands the request to the engine and returns the result of its speak(). */
+    private int speakNow(SpeechRequest request) {
+        if (request.progressListener != null) {
+            // The engine keeps a single progress listener, so each one replaces the one set by an
+            // earlier request, which then gets no further events.
+            tts.setOnUtteranceProgressListener(request.progressListener);
+        }
+        if (request.utteranceId == null) {
+            return tts.speak(request.text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        return tts.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.utteranceId);
     }
 
     /** Whether the engine has finished initializing (onInit reported SUCCESS). */
@@ -103,9 +158,7 @@
     public void speakWithListener(String speakText, String utteranceId, SpeechEventListener listener) {
         Trace.log(TAG,"[SpeechUtils] speakText: "+speakText+" id: "+utteranceId);
         if(tts!=null) {
-            // The engine keeps a single progress listener, so each call replaces the one set by an
-            // earlier call, which then gets no further events.
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            UtteranceProgressListener progressListener = new UtteranceProgressListener() {
                 @Override
                 public void onStart(String id) {
                     listener.onStart(id);
@@ -127,33 +180,69 @@
                 public void onError(String id, int errorCode) {
                     listener.onError(id, errorCode);
                 }
-            });
-            // speak() returns SUCCESS or ERROR for queuing only, and this result is passed on at
-            // once, before any onStart or onDone arrives.
-            listener.onSpeakResult(utteranceId, tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, utteranceId));
+            };
+            submit(new SpeechRequest(speakText, utteranceId, progressListener, listener));
         }
     }
 
     public interface SpeechEventListener {
         void onStart(String utteranceId);
 
+        /**
+         * SUCCESS or ERROR for queuing only. Comes within the call once the engine has started;
+         * during startup it comes when the held text is handed over, or as ERROR when the text is
+         * replaced by a newer one, startup fails or shutdown is called.
+         */
         void onSpeakResult(String utteranceId, int speakResult);
 
         void onDone(String utteranceId);
 
         void onError(String utteranceId, int errorCode);
+    }
+
+    /** One text to speak, with everything needed to hand it to the engine later. */
+    private static class SpeechRequest {
+        final String text;
+        final String utteranceId;
+        final UtteranceProgressListener progressListener;
+        final SpeechEventListener listener;
+
+        /** All but the text may be null; the two listeners are only set by speakWithListener. */
+        SpeechRequest(String text, String utteranceId,
+                      UtteranceProgressListener progressListener, SpeechEventListener listener) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.progressListener = progressListener;
+            this.listener = listener;
+        }
+
+        void reportResult(int speakResult) {
+            if (listener != null) {
+                listener.onSpeakResult(utteranceId, speakResult);
+            }
+        }
     }
 
     public void shutdown() {
         Trace.log(TAG,"[destroy]");
 
         if (tts != null) {
+            // A text still waiting for startup is given up, and nothing is held from here on.
+            SpeechRequest dropped;
+            synchronized (lock) {
+                initFinished = true;
+                dropped = pending;
+                pending = null;
+            }
             tts.stop();
             tts.shutdown();
             ready = false;
             // Clearing the singleton makes the next getInstance create a new engine; nothing
             // changes when tts is null.
             instance = null;
+            if (dropped != null) {
+                dropped.reportResult(TextToSpeech.ERROR);
+            }
         }
 
     }
